When the owner keeps more than one hookah smoldering, a clay golem holding a hookah pipe picks whichever puffed hookah turns up first: the first zone in its mark order, then the first hookah that zone happens to list. It may pick a hookah with no cushion anywhere near it and then stall, even though a cushioned one is in another zone. It may also switch to a different hookah at the next search and drop the smoke it has already started. The golem should stay with the hookah it has joined for as long as that hookah still counts. When it has to choose, it should prefer a hookah it can sit beside, then the nearer one.

Today `hookah` calls `look` at most once every `LOOK_TICKS` ticks. `look` first drops the remembered zone if the golem has left its reach. It then asks `smokedIn` for the current zone. If that finds nothing, it walks `golem.marks(MarkType.ZONE)` in order and takes the first zone where `smokedIn` returns something. `smokedIn` walks `ZoneBox.blockEntities` and returns the first `HookahBlockEntity` that passes `smokedBy`. At both levels the answer is whatever comes first in iteration order. Neither the golem's position nor the hookah's surroundings play any part.

That causes two visible problems. The first is that the choice ignores whether a cushion is near the hookah at all. `SmokeWithOwnerGoal` reports "smoke_no_cushion" when `anyCushion` is false for the chosen hookah. Meanwhile `withOwner` stays true, so the chore, deliver, harvest and fisher goals all stand down. A golem can therefore end up idle beside a bare hookah while the owner also puffs a cushioned one in another zone.

The second problem is that every search recomputes the choice from scratch. Suppose the owner puffs two hookahs in the same zone and one of them stops smoldering for a moment. `smokedIn` then returns the other one, and when the first comes back the iteration order may pick it again. `SmokeWithOwnerGoal` compares `GolemSmoke.hookah(this.golem) != this.hookah` by identity, so a switch stops the goal partway through.

I fix both problems inside `look` and `smokedIn` and leave the public signatures alone. `withOwner`, `hookah`, `freeCushion`, `anyCushion` and `cushion` keep their shapes and meaning. The only difference callers see is which hookah `hookah` returns when more than one qualifies.

The first part is stickiness. After the reach check, if a zone is still remembered and a hookah is remembered too, I keep that hookah as long as two things hold. It must still lie inside `ZoneBox.of(level, zone)`, and `smokedAt` must still accept it. `smokedAt` already checks that the position is loaded, that the block entity is a hookah, and that `smokedBy` passes. The box check prevents holding on to a hookah that a zone edit has moved outside the zone. Once the zone is dropped by `inReach`, stickiness no longer applies and the search runs as it does now.

The second part is ranking. I introduce a small private record that holds the zone, the hookah position, whether any cushion lies around the hookah, and the squared distance from the golem to the hookah's block centre. It has one comparison, `beats`. A cushioned hookah beats a bare one. Between two alike, the nearer one wins. On an exact tie the earlier one stays, which keeps the result stable in the same way `freeCushion` keeps its first find on a tie. Computing `anyCushion` once per candidate and storing it in the record avoids repeating the 75-position scan (at reach 2) for the current best on every comparison. The record also lets `look` learn which zone a hookah came from without a second pass.

I rank by `anyCushion` rather than by `freeCushion`. `freeCushion` needs the block entity and calls `golem.isUnreachable` and `takenByOther` for every unoccupied cushion, which is more work than a search every second should do. Its answer also shifts as other golems claim cushions. `anyCushion` matches the split the goal already uses between "smoke_no_cushion" and "smoke_no_seat". So a hookah whose cushions are all taken still ranks above one with none, and the goal's existing fallbacks handle the rest.

The zone preference stays, with one exception. The current zone's best hookah is kept if it is cushioned. If the current zone has no puffed hookah, or only a bare one, all of the golem's zones are ranked together. A bare hookah in the current zone is still restored over a bare one elsewhere, so the golem does not wander off for a hookah it could not sit by either. The null guard on that restore matters. The current zone is bound to the golem according to `inReach`, so it is probably among `golem.marks`, but I do not rely on that. Where the loop finds nothing, the kept pick is used as it is.

The bookkeeping matches the present code when nothing qualifies. `hookah` becomes null and `zone` keeps its old value, as it does now when the mark loop finds nothing. When a pick exists, both fields take its values.

An example with two zones. Zone 1 comes first in mark order and holds a puffed hookah at squared distance 16 with no cushion within reach. Zone 2 holds a puffed hookah at squared distance 100 with a cushion beside it. The golem remembers no zone. Today the loop stops at zone 1, `hookah` returns the bare one, and the goal reports "smoke_no_cushion". With the new lines both zones are ranked, the cushioned hookah beats the bare one, zone 2 is remembered, and the goal can seat the golem.

A second example inside one zone. Both hookahs are cushioned, the first listed is at squared distance 25, and the second is at 9. Today the one at 25 is returned. With ranking, the one at 9 is returned. Once the golem is seated beside it, stickiness keeps it even if the golem's new position makes the other one nearer.

The comments need updating to match. The class summary should describe the preference. The javadoc on `hookah` should mention that a joined hookah is kept between searches. The javadoc on `look` currently promises "the first of the golem's zones", which will no longer be true. The field comment should note that the remembered hookah is also what keeps the choice steady. The per-call re-check in `hookah` through `smokedAt` stays as it is, so a hookah that stops counting still drops out between searches.

A test should pin down several cases. Two zones, bare first and cushioned second, must yield the cushioned hookah and the second zone. Two cushioned hookahs in one zone must yield the nearer one regardless of listing order. A joined hookah must be kept across a search after the golem moves so that another hookah becomes nearer. A joined hookah that stops smoldering must be dropped and replaced by the next best. A current-zone bare hookah must win over a bare hookah in another zone. Finally, a golem without an owner or without a hookah pipe must still leave `lookAt` untouched, because that early return is not changed.

@@ -17,7 +17,8 @@
 
 /**
  * Where a golem joins its owner for a smoke: a smoldering hookah the owner puffs, found in one
- * of the golem's zones, and a free cushion beside it.
+ * of the golem's zones, and a free cushion beside it. Among several such hookahs the golem keeps
+ * the one it already joined, else prefers one with a cushion around it, then the nearer one.
  */
 final class GolemSmoke {
 
@@ -26,7 +27,8 @@
      */
     private static final int LOOK_TICKS = 20;
 
-    /** The zone the owner's hookah was found in, and that hookah. */
+    /** The zone the owner's hookah was found in, and that hookah; the hookah is kept at the next
+     *  search while it still counts, so the choice does not hop between hookahs. */
     @Nullable
     private BlockPos zone;
     @Nullable
@@ -42,7 +44,8 @@
     }
 
     /** The owner's smoldering hookah the golem can join while holding a hookah pipe; the zones
-     *  are searched again at most every {@value #LOOK_TICKS} ticks. */
+     *  are searched again at most every {@value #LOOK_TICKS} ticks, and a hookah already joined
+     *  is kept by a search while it still counts and lies in its zone. */
     @Nullable
     static HookahBlockEntity hookah(ClayGolemEntity golem) {
         UUID owner = golem.ownerId();
@@ -105,22 +108,35 @@
         return level.getBlockState(pos).getBlock() instanceof LoungeCushionBlock;
     }
 
-    /** The current zone's hookah while the zone is in reach, else the first of the golem's
-     *  zones with a hookah the owner smokes. */
+    /** The hookah already joined while it still counts, else the current zone's best hookah
+     *  while the zone is in reach and that hookah has a cushion around it, else the best hookah
+     *  the owner smokes over all of the golem's zones. */
     private void look(ClayGolemEntity golem, UUID owner) {
+        Level level = golem.level();
         // The remembered zone is dropped once the golem leaves its reach or the mark no longer
         // binds it.
         if (zone != null && !inReach(golem, zone)) zone = null;
+        // The hookah already joined is kept while it still counts and still lies in the zone, so
+        // the golem does not hop between hookahs the owner puffs by turns.
+        if (zone != null && hookah != null && ZoneBox.of(level, zone).isInside(hookah)
+                && smokedAt(level, hookah, owner) != null) return;
         // The current zone is tried first, so the golem keeps to the zone it already found.
-        hookah = zone == null ? null : smokedIn(golem.level(), zone, owner);
-        if (hookah != null) return;
-        // Otherwise the first zone in the golem's mark order with a matching hookah wins.
-        for (BlockPos mark : golem.marks(MarkType.ZONE)) {
-            hookah = smokedIn(golem.level(), mark, owner);
-            if (hookah == null) continue;
-            zone = mark;
-            return;
+        Pick pick = zone == null ? null : smokedIn(golem, zone, owner);
+        if (pick == null || !pick.seated()) {
+            // Without a cushioned hookah there, all of the golem's zones are ranked; on a tie the
+            // zone earlier in mark order stays.
+            Pick kept = pick;
+            pick = null;
+            for (BlockPos mark : golem.marks(MarkType.ZONE)) {
+                Pick found = smokedIn(golem, mark, owner);
+                if (found != null && found.beats(pick)) pick = found;
+            }
+            // A bare hookah in the current zone still wins over a bare one elsewhere.
+            if (kept != null && (pick == null || !pick.seated())) pick = kept;
         }
+        hookah = pick == null ? null : pick.hookah();
+        // Without any matching hookah the remembered zone stays as it was.
+        if (pick != null) zone = pick.zone();
     }
 
     /** The zone mark is loaded, the golem bound to it, and the golem within its box grown by the
@@ -133,17 +149,21 @@
                 && ZoneBox.of(level, zone).inflatedBy(GolemBindings.markRadius()).isInside(golem.blockPosition());
     }
 
+    /** The best hookah the owner smokes in the zone, ranked by {@link Pick#beats}, or null. */
     @Nullable
-    private static BlockPos smokedIn(Level level, BlockPos zone, UUID owner) {
+    private static Pick smokedIn(ClayGolemEntity golem, BlockPos zone, UUID owner) {
+        Level level = golem.level();
         BoundingBox box = ZoneBox.of(level, zone);
         // A zone whose box ZoneBox.loaded rejects is skipped whole.
         if (!ZoneBox.loaded(level, box)) return null;
+        Pick best = null;
         for (BlockEntity entity : ZoneBox.blockEntities(level, box)) {
             if (entity instanceof HookahBlockEntity hookah && smokedBy(hookah, owner)) {
-                return hookah.getBlockPos();
+                Pick pick = Pick.of(golem, zone, hookah.getBlockPos());
+                if (pick.beats(best)) best = pick;
             }
         }
-        return null;
+        return best;
     }
 
     @Nullable
@@ -158,4 +178,21 @@
         return !(hookah instanceof RitualBrazierBlockEntity) && hookah.isSmoldering()
                 && hookah.zone().puffedBy(owner, hookah.getLevel().getGameTime());
     }
+
+    /** A smoked hookah found in a zone, ranked for the golem: one with a cushion around it, occupied
+     *  or not, before a bare one, then the nearer by distance to its block centre. */
+    private record Pick(BlockPos zone, BlockPos hookah, boolean seated, double distance) {
+
+        static Pick of(ClayGolemEntity golem, BlockPos zone, BlockPos hookah) {
+            return new Pick(zone, hookah, anyCushion(golem.level(), hookah),
+                    golem.distanceToSqr(hookah.getCenter()));
+        }
+
+        /** Whether this pick ranks above the best so far; on a tie the earlier one stays. */
+        boolean beats(@Nullable Pick best) {
+            if (best == null) return true;
+            if (seated != best.seated) return seated;
+            return distance < best.distance;
+        }
+    }
 }
